When the recommended-groups request fails or comes back with no groups, the group-selection step still shows an empty grid. Both buttons can then only close the screen, and the user has to tap one to move on. A missing record list even crashes the loop that pre-checks the groups. If there is nothing to recommend, the onboarding flow should pass this step automatically, the same way skipping does.

The recommend request's success handler takes `this.result.getData().getRecords()`, marks every block as checked, builds a `RecommentGroupAdapter` and puts it on the grid. It never asks whether anything came back. If the list is empty, the user sees a blank grid under the title. The save path then gets an empty id string and just calls `finish()`. The skip button does the same. The `fail()` handler is empty, so after a failed load the adapter stays null. The screen looks the same, and `clickSave` again takes the "nothing checked" branch and closes. In both cases the screen offers no choice, yet it still needs a tap to leave. If `getData()` or `getRecords()` is null, the for-each loop throws before the adapter is even built.

I want this step to skip itself when there is nothing to offer. I'll add a small private method that closes the screen without following anything. The top-bar skip listener will use it, and so will the recommend callback when the list is null or empty and when the request fails. Then "skip" means one thing everywhere, and if skipping ever needs to do more than `finish()`, there is one place to change. I considered showing a toast on failure, but that needs a new string resource. It would also leave the user on a screen where the only possible action is to close it. A retry would need a button the layout doesn't have. Closing the screen is what both buttons already do in that state, so doing it automatically changes nothing about the user's choices. It only removes a dead stop.

Examples. Records come back as an empty list: today the adapter wraps zero items, the grid is blank, and the activity stays open until the user taps skip or save. With the change, success sees an empty list, calls the skip helper, and the activity finishes without building an adapter. The request fails: today nothing happens and the blank screen stays. With the change, `fail()` skips straight away. A normal response with, say, six blocks behaves exactly as before: all six are checked, the adapter is built, and saving posts their ids.

Edge cases. The null check must cover both `getData()` returning null and `getRecords()` returning null, because either would break the loop. The early return keeps `mNationAdapter` null, and `clickSave` already treats a null adapter as "nothing selected", so a stray save tap while the activity is finishing still ends in `finish()`. Calling `finish()` twice is harmless. The follow request, its callbacks and the request parameters stay as they are. The comment on the pre-check loop stays true for the non-empty path.

A test should start the activity with a stubbed empty recommend response and assert that it is finishing without any follow request being sent. A second case should do the same for a failed response. A third should check that a non-empty response still leaves the activity open with every block checked. Callers that start this activity are probably unaffected, because they only see it finish a little earlier.

@@ -65,7 +65,12 @@
         protected void success() {
             // Every returned group is checked before the adapter is built, so saving without
             // changes follows all of them.
-            List<Block> data = this.result.getData().getRecords();
+            List<Block> data = this.result.getData() == null ? null : this.result.getData().getRecords();
+            if (data == null || data.isEmpty()) {
+                // 没有可推荐的小组时直接跳过本步骤
+                skipSelection();
+                return;
+            }
             // 设置默认勾选项目
             for (Block block : data) {
                 block.setChecked(true);
@@ -76,9 +81,18 @@
 
         @Override
         protected void fail() {
-
+            // 推荐列表加载失败时界面上没有可选的小组，同样跳过
+            skipSelection();
         }
     };
+
+    /**
+     * Closes the screen without following any group. Used by the skip button and whenever the
+     * recommend request yields nothing to choose from.
+     */
+    private void skipSelection() {
+        finish();
+    }
 
     public void clickSave(View view) {
         // 推荐列表尚未加载时按未选择处理
